Clean up how the student gain-rate rows fill in their views. Binding a row repeats the same long view lookup for nearly every property it sets, spells out a view class each time, and loads the band background through a deprecated drawable call. The few facts that matter, such as which band gets which background and range text, are hard to pick out. Make the binding code short and direct, for the nested student names as well. Rows must look the same as today for every band, for empty and non-empty student lists, and for unknown levels.

The convert method takes holder.itemView into v and then calls v.findViewById with an explicit type for each property it sets. rv_condition is looked up twice in a row, once for its layoutManager and once for its adapter. ll_empty_student and ll_not_empty_student are each written out twice, because both branches of the students check set both visibilities. Each of the four levelType branches repeats the same two lookups, and only the drawable and the range text differ.

Nothing here gives a wrong result today. The cost is in reading and in later changes: adding or adjusting a band means copying five lines in which two values matter, and a slip in a copied id would be easy to miss. There is also an outdated call. v.resources.getDrawable with a single argument is deprecated, and it loads the drawable without the theme of the view's context.

The holder is already a BaseViewHolder from the adapter library, and that class has helpers for exactly this work: getView, setText, setGone and setBackgroundResource. getView remembers the views it has found, so a recycled row does not search its hierarchy again for the same id. Using these helpers is better than keeping v and storing each view in a local variable, because that would still leave the typed lookups and the drawable loading in place. I also considered a private function taking a background and a range text for the bands. The setters return the holder, so two chained calls per branch are already short enough, and the mapping stays inside the when.

For the list of names I fetch rv_condition once into rvCondition and set both properties on it. There is no helper for a layout manager, so getView is the right tool there. The order stays as it is: the layout manager is created and configured, then assigned, and the StudentStatsAdapter is created and assigned after that. I keep building both objects on every bind, since reusing them would be a different kind of change.

For the two layouts I compute hasNoStudents once from bean.students.isNullOrEmpty() and pass it to setGone. The direction of the flag needs care. In this version of the library, setGone with true means GONE and with false means VISIBLE, so ll_empty_student receives !hasNoStudents and ll_not_empty_student receives hasNoStudents. setVisible would be wrong here, because its false case is INVISIBLE, which would leave the hidden layout taking up space.

Take a row with levelType 2 and three students. The present lines hide ll_empty_student, show ll_not_empty_student, put 3人 in tv_people_number, set bg_student_rate2 on ll_item_gain and write 60-70% in tv_level_content. With the new lines hasNoStudents is false, so the first setGone call gets true and the second gets false, which gives the same two visibilities. The count expression is unchanged, and branch 2 passes the same drawable id and the same text.

Now take a row with a null students list and levelType 0. At present ll_empty_student is VISIBLE, ll_not_empty_student is GONE, the count is 0人, and no branch of the when matches. Afterwards hasNoStudents is true, which yields the same visibilities, and the size fallback still gives 0. I add no else branch, so an unknown level still leaves the background and range text as they were on that holder. Whether a recycled row should clear them is a separate question, and answering it here would change what users see.

The background is the one spot where the mechanism differs slightly. setBackgroundResource loads the drawable through the view's own context, so any theme attributes in it would be resolved against that theme, and it skips the work if the view already has that resource as its background. The four bg_student_rate drawables are probably plain shapes or images, in which case the result is identical, but a quick look at them is worthwhile. A missing id would now fail inside getView with a clear exception instead of on a null view, which only matters if a layout is broken.

The nested StudentStatsAdapter follows the same pattern with its tvStudent variable, so it gets a single setText call with the same concatenation. A student named A with rate 75 still shows as A(75%). Once no code refers to View, RelativeLayout or TextView directly, their imports have no purpose and go too. RecyclerView stays, because getView needs it as a type argument. KnowledgeAnalysisStudentDialog creates this adapter by passing a list to its constructor, and that call keeps working, since only the method bodies change.

A test should bind one row for each levelType from 1 to 4 and check the background and the range text. It should also bind a null list, an empty list and a list with one student, and check that exactly one of the two layouts is VISIBLE while the other is GONE, not INVISIBLE. That last check would catch an inverted setGone flag, which is the most likely mistake here. A further case with an unknown level should confirm that both band views are left alone.

@@ -7,9 +7,6 @@
 package app.adapter4
 
 import com.chad.library.adapter.base.BaseQuickAdapter as ItemAdapter
-import android.view.View
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callalio.common.view.AutoWrapLayoutManager
@@ -20,57 +17,34 @@
     ItemAdapter<Any, BaseViewHolder>(R.layout.item_student_gain, list as MutableList<Any>?) {
     override fun convert(holder: BaseViewHolder, o: Any) {
         val bean = o as AnalysisStudentGainRateBean
-        val v = holder.itemView
+        val rvCondition = holder.getView<RecyclerView>(R.id.rv_condition)
         val flowLayoutManager = AutoWrapLayoutManager()
         // With auto-measure on, RecyclerView measures the nested list from its laid-out children,
         // so the row fits the wrapped names.
         flowLayoutManager.isAutoMeasureEnabled = true
-        v.findViewById<RecyclerView>(R.id.rv_condition)
-            .layoutManager = flowLayoutManager
+        rvCondition.layoutManager = flowLayoutManager
         val studentStatsAdapter =
             StudentStatsAdapter(bean.students as MutableList<StudentStats>?)
-        v.findViewById<RecyclerView>(R.id.rv_condition)
-            .adapter = studentStatsAdapter
+        rvCondition.adapter = studentStatsAdapter
         // A null or empty students list shows ll_empty_student and hides ll_not_empty_student. Any
         // student reverses that.
-        if (bean.students.isNullOrEmpty()) {
-            v.findViewById<RelativeLayout>(R.id.ll_empty_student).visibility =
-                View.VISIBLE
-            v.findViewById<RelativeLayout>(R.id.ll_not_empty_student).visibility =
-                View.GONE
-        } else {
-            v.findViewById<RelativeLayout>(R.id.ll_empty_student).visibility =
-                View.GONE
-            v.findViewById<RelativeLayout>(R.id.ll_not_empty_student).visibility =
-                View.VISIBLE
-        }
+        val hasNoStudents = bean.students.isNullOrEmpty()
+        holder.setGone(R.id.ll_empty_student, !hasNoStudents)
+            .setGone(R.id.ll_not_empty_student, hasNoStudents)
         // A null list counts as 0, e.g. three students show 3人.
-        v.findViewById<TextView>(R.id.tv_people_number).text =
-            (bean.students?.size ?: 0).toString() + "人"
+        holder.setText(R.id.tv_people_number, (bean.students?.size ?: 0).toString() + "人")
 
         // levelType 1 to 4 picks a background and a range text, from 1 for 0-60% up to 4 for
         // 85-100%. Any other value changes neither the background nor the text.
         when (bean.levelType) {
-            1 -> {
-                v.findViewById<RelativeLayout>(R.id.ll_item_gain)
-                    .background = v.resources.getDrawable(R.drawable.bg_student_rate1)
-                v.findViewById<TextView>(R.id.tv_level_content).text = "0-60%"
-            }
-            2 -> {
-                v.findViewById<RelativeLayout>(R.id.ll_item_gain)
-                    .background = v.resources.getDrawable(R.drawable.bg_student_rate2)
-                v.findViewById<TextView>(R.id.tv_level_content).text = "60-70%"
-            }
-            3 -> {
-                v.findViewById<RelativeLayout>(R.id.ll_item_gain)
-                    .background = v.resources.getDrawable(R.drawable.bg_student_rate3)
-                v.findViewById<TextView>(R.id.tv_level_content).text = "70-85%"
-            }
-            4 -> {
-                v.findViewById<RelativeLayout>(R.id.ll_item_gain)
-                    .background = v.resources.getDrawable(R.drawable.bg_student_rate4)
-                v.findViewById<TextView>(R.id.tv_level_content).text = "85-100%"
-            }
+            1 -> holder.setBackgroundResource(R.id.ll_item_gain, R.drawable.bg_student_rate1)
+                .setText(R.id.tv_level_content, "0-60%")
+            2 -> holder.setBackgroundResource(R.id.ll_item_gain, R.drawable.bg_student_rate2)
+                .setText(R.id.tv_level_content, "60-70%")
+            3 -> holder.setBackgroundResource(R.id.ll_item_gain, R.drawable.bg_student_rate3)
+                .setText(R.id.tv_level_content, "70-85%")
+            4 -> holder.setBackgroundResource(R.id.ll_item_gain, R.drawable.bg_student_rate4)
+                .setText(R.id.tv_level_content, "85-100%")
         }
 
     }
@@ -83,8 +57,7 @@
         ItemAdapter<Any, BaseViewHolder>(R.layout.item_student_gain_name, list as MutableList<Any>?) {
         override fun convert(holder: BaseViewHolder, o: Any) {
             val bean = o as StudentStats
-            val tvStudent = holder.itemView.findViewById<TextView>(R.id.tv_student)
-            tvStudent.text = bean.name + "(" + bean.gainRate + "%)"
+            holder.setText(R.id.tv_student, bean.name + "(" + bean.gainRate + "%)")
         }
     }
 
